The splash screen has no safe way out when app initialization fails. The background task calls initApp with nothing around it, so an exception there escapes the task and takes the whole app down. The screen's own fallback, which continues to the launcher for known users and to the welcome screen otherwise, is never reached.

The splash can also route the user twice. A failure report and the configuration-ready broadcast can both arrive, or the broadcast can arrive more than once. Each one starts its own destination.

Startup should pick exactly one destination, on the main thread, and never crash on an initialization error.

Today onCreate registers the configurationReady receiver and then starts an AsyncTask whose doInBackground simply calls getApp().initApp(SplashScreen.this) and returns null. Nothing catches anything there. When doInBackground throws, AsyncTask rethrows the failure from its worker as a RuntimeException. That is an uncaught exception on a background thread, and it ends the process. The user sees a crash on the very first screen, and the CONFIGURATION_READY_SPLASH_INTENT broadcast is never sent.

The screen already has a recovery path for this situation: showSomethingWentWrong. With user data present it calls startAppLauncherUiIntent, and without it it opens WelcomeActivity and finishes. The cause of the crash is that an initialization exception never reaches that path.

The second weakness is that nothing records that the splash has already decided where to go. The receiver stays registered until onDestroy, and every onReceive acts again. The update-dialog branch of checkAppVersion deliberately keeps the splash alive, so the receiver is still registered afterwards. If the broadcast is ever delivered again, a second DialogActivity opens. Similarly, CostaApp treats the SplashScreen specially when handed an activity, so it probably calls showSomethingWentWrong on it. If that happens and the broadcast also arrives, the user gets two destinations stacked on top of each other.

For the crash, the task's result type becomes Exception. doInBackground wraps initApp in a try/catch and returns the caught exception instead of letting it escape. A new onPostExecute runs on the main thread, logs the failure under the same "welcome" tag the receiver already uses, and calls showSomethingWentWrong. I prefer this over catching and handling inside doInBackground: starting activities and finishing belong on the main thread, and onPostExecute gives me that for free without a second mechanism.

For the double routing, I add a private startupRouted flag together with a small beginRouting helper. The helper returns false when routing has already happened or the activity is finishing. Otherwise it sets the flag and returns true. Both onReceive and showSomethingWentWrong pass through it first, so whichever signal comes first wins and later ones are ignored. I considered unregistering the receiver at the moment of routing instead. That would only cover repeated broadcasts, not the mix of a failure report and a broadcast. It would also make onDestroy's unregisterReceiver throw for an already-removed receiver. A flag covers both cases and leaves the registration lifecycle exactly as it is.

The flag is only safe if it is touched on one thread. The receiver runs on the main thread, and onPostExecute does too. showSomethingWentWrong is public, though, and the comment in onCreate makes clear that initApp runs off the main thread while holding this activity. A call from inside initApp would therefore probably arrive on the worker thread. So showSomethingWentWrong now wraps its work in runOnUiThread. For a caller already on the main thread, runOnUiThread runs the Runnable immediately, so such callers see no change in timing. A caller on the worker thread gets its routing posted to the main thread, where the flag check and the activity start are serialized with the receiver.

The three places that build an Intent for WelcomeActivity, start it and finish the splash collapse into one startWelcome helper. This is not tidying for its own sake. The routing guard has to sit in front of exactly these exits, and one helper keeps the exits identical, so that a future change to one cannot silently diverge from the others.

onDestroy sets startupRouted to true before unregistering. onPostExecute runs even if the activity has already been destroyed, for example when the system tears the splash down while initApp is still working. isFinishing is not guaranteed to be true in every such case. Marking the flag in onDestroy makes any late failure report a no-op instead of starting an activity from a dead splash.

The decision logic itself does not move. onReceive still requires a disembarking date and a non-null phone before calling checkAppVersion. The else branch and the catch branch both still go to WelcomeActivity and finish. showSomethingWentWrong still chooses between startAppLauncherUiIntent and the welcome screen by getUserData. checkAppVersion is not touched: its update branch still leaves the splash running and its other branches still call startAppLauncherUiIntent. The names CONFIGURATION_READY_SPLASH_INTENT, configurationReady, checkAppVersion and showSomethingWentWrong keep their signatures. BeaconWakeupManager starting SplashScreen by class, and CostaApp comparing the activity class to SplashScreen, are unaffected.

Two examples show the difference. Suppose initApp throws an IllegalStateException partway through. Today that exception escapes doInBackground and the app terminates. With the change, doInBackground returns it, onPostExecute logs "Error during app initialization" and calls showSomethingWentWrong. A user with stored data then continues to the launcher, and a new user lands on WelcomeActivity with the splash finished. Now suppose a returning user whose running versionCode is 42 while the configuration says 43. The first broadcast opens the update dialog and leaves the splash alive. Today a repeated broadcast opens a second dialog. With the change, beginRouting returns false and the second onReceive does nothing.

One edge case needs care. If initApp has already sent the broadcast and then throws afterwards, the receiver has already routed the user. The failure is still logged, and the late showSomethingWentWrong is ignored, so the user is not bounced from the launcher to the welcome screen. If initApp fails before the broadcast and also never sends it, the failure path is now the only way out, and that is exactly the hang-or-crash case this fixes.

A test should pin down three behaviours. First, an initApp that throws results in exactly one navigation, chosen by whether getUserData is null, and no crash. Second, delivering the configuration broadcast twice starts only one activity. Third, calling showSomethingWentWrong after the broadcast has been handled, or after onDestroy, starts nothing. Running showSomethingWentWrong from a worker thread should also show the navigation happening on the main looper.

@@ -19,25 +19,27 @@
 public class SplashScreen extends CostaActivity {
 
     public static final String CONFIGURATION_READY_SPLASH_INTENT = "com.selleto.costaintouch.ConfigurationReadyWelcome";
+    // Set once the splash has chosen where to go next, so a repeated configuration broadcast or a
+    // late failure report cannot start a second destination. Only touched on the main thread.
+    private boolean startupRouted = false;
     public BroadcastReceiver configurationReady = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!beginRouting()) {
+                return;
+            }
             try {
                 // Any exception thrown by these reads also falls into the catch below, which
                 // routes to WelcomeActivity.
                 if (getApp().getString_UserData_DisembarkingDateString() != null && getApp().getUserProfileData().getString("phone") != null) {
                     checkAppVersion();
                 } else {
-                    Intent i = new Intent(SplashScreen.this, WelcomeActivity.class);
-                    startActivity(i);
-                    SplashScreen.this.finish();
+                    startWelcome();
                 }
             } catch (Exception ex) {
                 Log.e("welcome", "Error during startup", ex);
-                Intent i = new Intent(SplashScreen.this, WelcomeActivity.class);
-                startActivity(i);
-                SplashScreen.this.finish();
+                startWelcome();
             }
         }
 
@@ -83,12 +85,25 @@
         // received.
         registerReceiver(configurationReady, new IntentFilter(CONFIGURATION_READY_SPLASH_INTENT));
 
-        AsyncTask<Void, Void, Void> t = new AsyncTask<Void, Void, Void>() {
+        AsyncTask<Void, Void, Exception> t = new AsyncTask<Void, Void, Exception>() {
             @Override
-            protected Void doInBackground(Void... params) {
-                // initApp runs off the main thread and receives this activity.
-                getApp().initApp(SplashScreen.this);
+            protected Exception doInBackground(Void... params) {
+                // initApp runs off the main thread and receives this activity. A failure is handed
+                // back to the main thread instead of escaping the task and ending the process.
+                try {
+                    getApp().initApp(SplashScreen.this);
+                } catch (Exception ex) {
+                    return ex;
+                }
                 return null;
+            }
+
+            @Override
+            protected void onPostExecute(Exception failure) {
+                if (failure != null) {
+                    Log.e("welcome", "Error during app initialization", failure);
+                    showSomethingWentWrong();
+                }
             }
         };
         t.execute();
@@ -96,20 +111,45 @@
 
     @Override
     protected void onDestroy() {
+        // Nothing may route from a splash that is already gone.
+        startupRouted = true;
         unregisterReceiver(configurationReady);
         super.onDestroy();
     }
 
     public void showSomethingWentWrong() {
-        // Existing user data lets the app continue to the launcher; otherwise the user restarts at
-        // WelcomeActivity.
-        if (getApp().getUserData() != null) {
-            startAppLauncherUiIntent();
-        } else {
-            Intent i = new Intent(SplashScreen.this, WelcomeActivity.class);
-            startActivity(i);
-            SplashScreen.this.finish();
+        // May be reported from the initialization thread, so the decision is made on the main
+        // thread, where the configuration broadcast is handled too.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!beginRouting()) {
+                    return;
+                }
+                // Existing user data lets the app continue to the launcher; otherwise the user
+                // restarts at WelcomeActivity.
+                if (getApp().getUserData() != null) {
+                    startAppLauncherUiIntent();
+                } else {
+                    startWelcome();
+                }
+            }
+        });
+    }
+
+    // Returns true only for the first caller, and never once the splash is finishing or destroyed.
+    private boolean beginRouting() {
+        if (startupRouted || isFinishing()) {
+            return false;
         }
+        startupRouted = true;
+        return true;
+    }
+
+    private void startWelcome() {
+        Intent i = new Intent(SplashScreen.this, WelcomeActivity.class);
+        startActivity(i);
+        SplashScreen.this.finish();
     }
 
 }
